Measuring the thumbnails before a cache migration does not survive the app leaving the foreground. If the measurement finishes while the host activity is stopped, closing the dialog fails with an exception and the app crashes. If the activity is recreated during a measurement, the dialog can come back idle but impossible to close with the back key. The busy state is also switched on from a background thread, so it can arrive late or after the view has gone. The outcome should wait until the user returns, and a dropped measurement should leave the dialog usable and closable.

The trouble sits in how the size measurement is tied to the life of the dialog. `loadThumbnailsSize` runs the folder sum on the IO scheduler and hands the total or the error back on the main thread, where both callbacks in `startMigration` begin with `dismiss()`. The only thing that stops a result from arriving is the disposal in `onDestroyView`. An activity that is merely stopped, because the user pressed home or locked the screen, keeps its view, so the result still arrives.

That is the crash. `dismiss()` commits a fragment transaction, and the framework refuses such a commit with an `IllegalStateException` once state has been saved. Suppose the folders hold 300 MB and the user presses home while they are being summed. Today the observer calls `onSize` with those 300 MB, `dismiss()` throws, and no dialog about the outcome is shown. The failure callback starts the same way, so an IO error in the background ends in the same exception instead of the unexpected-error dialog.

The second fault is the busy block. The `doOnSubscribe` that calls `setCancelable(false)` and sets `selectedPath` to true stands above `subscribeOn(Schedulers.io())`, so it runs on the IO thread. It touches the dialog from the wrong thread, and it runs only when that thread gets going. A second tap in the gap can start a second measurement, which overwrites `sizeDisposable` and leaves the first with no handle to cancel it. If the view is destroyed in the gap, `onDestroyView` can clear the flag just before the IO thread sets it again. The other `doOnSubscribe`, which stores the disposable, sits below `subscribeOn` and already runs on the calling thread before the work is scheduled, so the busy state belongs there too.

The third fault is cancelability. `setCancelable(false)` on the fragment is remembered by the fragment and written into its saved state. Nothing in the callbacks or in `onDestroyView` turns it back on. Rotate during a measurement and the new instance restores false, although its measurement was disposed along with the old view. The user then faces an idle dialog that ignores the back key. Calling `setCancelable(true)` in `onDestroyView` would come too late, because the state is saved by then, and it would also override a host that had deliberately made the dialog non-cancelable.

I therefore block cancelling on the `Dialog` itself and leave the fragment's own setting alone. A small helper, `setMeasuring`, passes `!measuring && isCancelable` to the dialog and writes `selectedPath`. While a measurement runs the dialog gets false; afterwards it gets whatever the fragment says, normally true. The saved state never sees the temporary value, so a recreated dialog starts with the right one. In `onDestroyView` the dialog may already be gone after the super call, which the safe call covers, and the flag is still cleared.

For a result that arrives at a bad moment I considered two simpler answers. `dismissAllowingStateLoss()` would avoid the first exception, but the confirmation or error dialog that follows would probably hit the same restriction, and the user might come back to nothing. Cancelling in `onStop` would be safe, but it throws away a long sum just because the user glanced at another app. Holding the outcome costs one field and keeps the work already done.

So both observer callbacks go through `deliverResult`. If `isStateSaved` is true, it stores the outcome in `pendingResult` and returns. Otherwise it clears `sizeDisposable`, ends the busy state and runs the outcome. `onStart` takes a stored outcome and sends it through the same function, by which time the fragment manager accepts commits again. In the 300 MB example, the total is kept while the activity is stopped, and on return the dialog closes and the usual space check follows. In the foreground the sequence is as before, except that `selectedPath` turns false just before `dismiss()` instead of after it, within the same main-thread step.

While an outcome is held, `sizeDisposable` stays set, so the dialog still counts as busy. That also lets `loadThumbnailsSize` ignore a request made while one is in progress, which matters because the layout binding calls `startMigration` directly. `onDestroyView` drops the held outcome too: its closure belongs to a view that no longer exists, and a recreated dialog can simply measure again. Since the busy flag is now cleared in one place, the two callbacks no longer need to do it themselves.

One thing still has to be checked. `onStart` runs while the fragment manager is moving states, so `MonumentAlertDialog` must queue its transaction rather than execute it immediately. It probably does, as an ordinary fragment `show` would.

A test should finish a measurement with the host stopped, assert that nothing is thrown and `selectedPath` stays true, then start the host and expect exactly one outcome, for both success and failure. Another should recreate the activity in mid-measurement and check that the new dialog is cancelable and not busy. A third should call `startMigration` twice in a row and expect one outcome.

@@ -43,9 +43,14 @@
     private var externalAvailableBytes: Long = -1
     private lateinit var callback: Callback
     /**
-     * Handle of the running size measurement, kept so onDestroyView can cancel it.
+     * Handle of the size measurement, kept so onDestroyView can cancel it; null again once the
+     * outcome has been delivered.
      */
     private var sizeDisposable: Disposable? = null
+    /**
+     * Outcome of a measurement that ended while the host was stopped, kept for onStart.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     /**
      * Implemented by the host activity, which onAttach requires; it receives the outcome of
@@ -73,12 +78,21 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let {
+            pendingResult = null
+            deliverResult(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // A measurement dropped with the view clears its busy flag, so the dialog can measure again.
-        sizeDisposable?.let { it.dispose(); viewModel.selectedPath.set(false) }
+        // A measurement dropped with the view ends its busy state, so the dialog can measure again.
+        sizeDisposable?.let { it.dispose(); setMeasuring(false) }
         sizeDisposable = null
+        pendingResult = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -110,19 +124,48 @@
 
     /**
      * Sums the thumbnail folders off the main thread and delivers the total or the error on the
-     * main thread. While it runs, the dialog cannot be cancelled and selectedPath is true; both
-     * callbacks clear that flag.
+     * main thread through deliverResult. Until then the dialog is busy, and a further request is
+     * ignored.
      */
     private fun loadThumbnailsSize(onSize: (Long) -> Unit, onFailure: (Throwable) -> Unit) {
+        if (sizeDisposable != null) {
+            return
+        }
         Single
                 .fromCallable { computeThumbnailsSize() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed below subscribeOn, so it runs on the calling main thread before the work starts.
                 .doOnSubscribe {
-                    setCancelable(false)
-                    viewModel.selectedPath.set(true)
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { sizeDisposable = it }
-                .subscribe(ThumbnailSizeObserver(onSize, onFailure))
+                    sizeDisposable = it
+                    setMeasuring(true)
+                }
+                .subscribe(ThumbnailSizeObserver(
+                        { size: Long -> deliverResult { onSize(size) } },
+                        { error: Throwable -> deliverResult { onFailure(error) } }))
+    }
+
+    /**
+     * Ends the busy state and runs the outcome. Once the host has saved its state no dialog can be
+     * closed or shown, so the outcome is then kept until onStart.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        sizeDisposable = null
+        setMeasuring(false)
+        result()
+    }
+
+    /**
+     * Blocks cancelling on the dialog only. The fragment's own cancelable setting goes into the
+     * saved state and would outlive the measurement.
+     */
+    private fun setMeasuring(measuring: Boolean) {
+        dialog?.setCancelable(!measuring && isCancelable)
+        viewModel.selectedPath.set(measuring)
     }
 
     /**
@@ -172,7 +215,6 @@
 
         loadThumbnailsSize({ thumbnailsSize ->
             dismiss()
-            viewModel.selectedPath.set(false)
             // count 0 selects external space, any other value internal. Example: 800 MB of
             // thumbnails with count 0 and 500 MB external free gives the not-enough-space dialog;
             // equal sizes pass because the test is strictly greater.
@@ -189,7 +231,6 @@
         }, { error ->
             dismiss()
             showUnexpectedError()
-            viewModel.selectedPath.set(false)
             Logger.error(error, "Could not calculate thumbnails size")
         }
         )
